The offer floating button stays visible after the user swipes to the seat request page, where it does not belong, because nothing reacts to page changes. The offer button should appear only on the offer page and hide on the request page.

At present `initInstances` hides both floating buttons through `MainEventListener` and then shows the offer button, which matches page 0 at start. The `onPageSelected` callback of the page-change listener is empty. After a swipe to position 1, the request page, the offer button is still on screen. After a swipe back, nothing changes at all. The button visibility is fixed once when the view is built and never follows the pager.

I want a single place that decides which buttons belong to a page. It will be a private helper `updateFloatButtons(int position)`. It hides both buttons and shows the offer button only when the position is 0. `initInstances` calls it with 0 in place of the three direct calls, and `onPageSelected` calls it with the selected position. I could instead copy the hide and show calls into `onPageSelected`. That would leave two sequences to keep in step, and the start state already is exactly "page 0". The request button stays hidden on every page, as it is today, so the hosting screen shows no new button. Only the offer button now follows the page.

Examples. Swiping to position 1: today the offer button remains visible. With the helper, both hide calls run, the position is not 0, and neither button is shown. Swiping back to position 0: today nothing happens. With the helper, the offer button is shown again. The first display behaves as before, with hide, hide, show.

Edge cases. `onPageSelected` only fires while the view exists, after `initInstances` has already used `listener`, so it adds no new null risk beyond the existing expectation that the host implements the interface. When the pager restores a saved page after recreation, it probably fires `onPageSelected` too, so the buttons should follow a restored request page as well. That still has to be checked. The comment that claims swiping does not change the buttons becomes false and has to be rewritten. A test should select page 1 on the pager and verify that the host's offer button is hidden, then select page 0 and verify that it is shown.

@@ -90,13 +90,20 @@
         super.onStop();
     }
 
-    private void initInstances(View view) {
-        // Both buttons are hidden first and then only the offer one is shown, matching page 0, the
-        // offer page, which is selected at start. The page-change listener below is empty, so
-        // swiping does not change the buttons.
+    private void updateFloatButtons(int position) {
+        // Both buttons are hidden first and then the offer one is shown only on page 0, the offer
+        // page. The request button stays hidden on every page.
         listener.hideFloatButtonForOfferSeat();
         listener.hideFloatButtonForRequestSeat();
-        listener.showFloatButtonForOfferSeat();
+        if (position == 0) {
+            listener.showFloatButtonForOfferSeat();
+        }
+    }
+
+    private void initInstances(View view) {
+        // Page 0, the offer page, is selected at start. The page-change listener below updates the
+        // buttons again whenever another page is selected.
+        updateFloatButtons(0);
 
         viewPager = view.findViewById(R.id.viewPager);
         // A state adapter creates a fresh fragment from getItem each time a page is needed and
@@ -131,6 +138,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateFloatButtons(position);
             }
 
             @Override
